The timestamp parser used when saving a document analysis mishandles several common ISO-8601 forms. A fraction of seconds longer or shorter than three digits is read as a raw count of milliseconds. So ".123456" shifts the time by about two minutes, and ".5" becomes 5 ms instead of 500. A space instead of the "T", a time without seconds, a fraction with no zone and a bare date are rejected or lose part of their value. Impossible dates such as 30 February roll over silently.

These values should parse exactly, down to the millisecond. Impossible dates should give no value at all. Today the saved created and updated times of a note can be wrong.

Today parseIsoDate tries four SimpleDateFormat patterns in turn, each in UTC and with the default locale. It returns the first Date that parse yields. The formatters are lenient, and parse only needs a leading match. Elsewhere the result feeds a note's createdAt and updatedAt, with the existing note's value or the current time as the fallback when it returns null. A wrong non-null value therefore sticks, while null degrades gracefully.

The sharpest problem is the fraction. SimpleDateFormat reads the whole run of digits under SSS as one number of milliseconds. Take "2024-05-06T07:08:09.123456+02:00". The first pattern matches, the millisecond field becomes 123456, and leniency carries it over. The result is 05:10:12.456 UTC instead of 05:08:09.123 UTC. Take "2024-05-06T07:08:09.5Z". It gives 07:08:09.005 UTC instead of 07:08:09.500. Microsecond fractions are what many server stacks emit by default, so this is not an exotic case.

Turning leniency off alone does not fix this. A strict formatter rejects the 123456 ms. The loop then falls through to "yyyy-MM-dd'T'HH:mm:ss", which matches the leading part and drops the +02:00 offset, so the time is off by two hours instead. The digits have to be brought to exactly three before any pattern sees them. I add a small normalising step with a regular expression that finds the seconds followed by '.' or ',' and digits. It keeps the first three digits, or pads shorter runs with zeros. That truncates rather than rounds, which is the usual choice for timestamps. It also turns a space at position 10 into 'T', so "2024-05-06 07:08:09" no longer fails every pattern and yields 07:08:09 UTC instead of null. The input is trimmed first, so stray surrounding whitespace does not stop the match.

Writing a full hand-rolled ISO parser is the alternative. But the pattern loop already expresses the accepted shapes readably. The only things it cannot express are the variable fraction length and the separator, so I keep the loop and feed it normalised text. I considered java.time. The file targets Android and already relies on SimpleDateFormat with XXX, so staying with it avoids raising the platform floor.

The pattern list grows in a fixed order that matters because parse accepts a leading match. After the two existing fraction-with-zone patterns comes a fraction without zone. Today "…:09.123" loses its milliseconds by falling to the seconds-only pattern. Then come the existing seconds patterns, then minutes with and without zone, and finally a bare date. Each shorter pattern only runs when all longer ones have failed. A full timestamp therefore never gets cut down to a shorter match.

I also set each formatter non-lenient and build it with Locale.US. The patterns describe a fixed machine format, so the device language should play no part in how the digits and fields are read. Strictness means "2024-02-30T10:00:00Z" now gives null instead of 1 March. The caller then keeps the existing note's time or uses the current time, which is better than storing an invented date. The existing comment about per-call formatters and leading matches stays true, and I extend it to say why the locale and strictness are set.

One edge case follows from the bare-date pattern. A malformed string that starts with a valid date, such as "2024-05-06Tgarbage", used to give null. It now gives midnight UTC of that day, because the date pattern matches the leading part. I accept that: the date itself is real information. Strings without a zone are still taken as UTC, as before. Null or blank input still returns null without trying anything.

Tests should pin down several cases. A six-digit fraction with an offset should give 05:08:09.123 UTC for the example above. A one-digit fraction should be padded to 500 ms, and a comma separator should work. A space-separated timestamp, a minutes-only time with and without zone, and a bare date should give midnight UTC. 30 February should return null. Plain "…:09Z" and "…:09.123Z" should keep their current results exactly.

The saving logic and gson are untouched. The header comment only needs a small wording change to reflect the wider range of accepted strings. Only the two regex imports are new; trim and substring come from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Helpers for saving a document analysis: parseIsoDate turns timestamp strings into UTC epoch
- * milliseconds, and saveDocument picks the note id to save under and hands the work to
+ * Helpers for saving a document analysis: parseIsoDate turns ISO-8601 timestamp strings, in the
+ * variants servers commonly send, into UTC epoch milliseconds, and saveDocument picks the note id
+ * to save under and hands the work to
  * DocumentAnalysisSaver.
  */
 package app.voice;
@@ -14,6 +15,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,18 +29,29 @@
 public final class DocumentSaver {
     public static final Gson gson = new Gson();
 
-    /* Parses an ISO-8601 timestamp as UTC, trying several patterns; returns epoch millis or null. */
+    private static final Pattern ISO_FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})[.,](\\d+)");
+
+    /*
+     * Parses an ISO-8601 timestamp as UTC, trying several patterns; returns epoch millis or null.
+     * A fraction of any length is cut to milliseconds, a space may stand for the 'T', seconds may
+     * be left out and a bare date means midnight UTC. Impossible values, such as 30 February,
+     * give null instead of rolling over.
+     */
     public static final Long parseIsoDate(String dateStr) {
         if (dateStr != null && !StringsKt.isBlank(dateStr)) {
-            String[] formats = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss"};
+            String normalized = normalizeIsoDate(dateStr.trim());
+            String[] formats = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
             for (String format : formats) {
                 try {
                     // A new formatter for each pattern means no SimpleDateFormat, which is not
                     // thread-safe, is shared; parse reads only a leading match, so extra text
-                    // after the pattern does not stop a match.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+                    // after the pattern does not stop a match, and longer patterns come first.
+                    // Locale.US keeps the machine format independent of the device language,
+                    // and strict parsing rejects fields out of range.
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
                     simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date date = simpleDateFormat.parse(dateStr);
+                    simpleDateFormat.setLenient(false);
+                    Date date = simpleDateFormat.parse(normalized);
                     if (date != null) {
                         return Long.valueOf(date.getTime());
                     }
@@ -46,6 +60,21 @@
             }
         }
         return null;
+    }
+
+    /* Turns a space separator into 'T' and cuts or pads a fraction of seconds to three digits. */
+    private static String normalizeIsoDate(String value) {
+        String result = value;
+        if (result.length() > 10 && result.charAt(10) == ' ') {
+            result = result.substring(0, 10) + 'T' + result.substring(11);
+        }
+        Matcher matcher = ISO_FRACTION.matcher(result);
+        if (!matcher.find()) {
+            return result;
+        }
+        String digits = matcher.group(2);
+        String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return result.substring(0, matcher.start()) + matcher.group(1) + "." + millis + result.substring(matcher.end());
     }
 
     /* Uses the first non-blank of the local note id, the response's note id and its id, then saves. */
